The daily limit on the song-order guide only counts correctly if shouldShowGuideToday runs before incrementShowTimes on each new day. When a showing is recorded first, for instance because midnight falls between the check and the recording, it is added to the previous day's count and then wiped by the next check, so the guide can appear more often than the configured limit. A showing should count towards the day on which it is recorded, whatever the call order, and asking whether the guide may show should not alter saved data. Counts already saved on devices must stay valid.

The daily guide state is two separate prefs entries, a date under guideDateKey and a count under showTimeKey. The count only means something together with the date, yet only shouldShowGuideToday looks at both. It formats today's date, compares it with the saved one, and on a mismatch writes the new date and a count of 0. incrementShowTimes reads the count, adds one and writes it back, without ever asking which day that count belongs to.

The result is an ordering rule that lives only in comments: on a new day the check has to run before the increment. MusicComponentDelegate uses both calls, and it probably checks first and records once the guide is on screen. Even that sensible order breaks when midnight falls between the two calls, because the check has then stored the old day and the increment happens on the new one.

Take a daily limit of 3, a saved date of 2024-05-01 and a saved count of 2. The check runs just before midnight and returns true, since 2 is less than 3. The increment runs just after midnight and writes 3, still under 2024-05-01. The next check on 2024-05-02 sees a different date, resets the count to 0 and returns true, so the showing recorded that day is lost and three more are allowed. With a limit of 1 the effect is plainer: one showing is recorded on the new day, and the next check still returns true because 0 is less than 1.

The smallest repair would be to copy the date comparison into incrementShowTimes. That gives two places that each know how the date and the count relate, and it was exactly one of two places forgetting this relation that caused the problem. Having incrementShowTimes call shouldShowGuideToday purely for its reset would also work, but it would hide a write behind a question and make the increment consult a limit it has no use for. I prefer to put the pair behind one small private class, DailyCounter, which takes the two keys and is the only code that touches them. The two public functions then become thin calls on it.

Inside DailyCounter, the rule sits in a single function, countOn, which returns the saved count if the saved date equals the given date and 0 otherwise. Both reading and incrementing go through it. With that in place nobody needs to reset anything: a count from another day simply reads as 0, and it is overwritten the next time a showing is recorded.

It follows that shouldShowGuideToday no longer writes to prefs. For the same saved state and date its answer is the one it gives now, because a mismatch yields 0 in both versions. What differs is the saved state afterwards: a check on a new day leaves yesterday's date and count in place until the first increment. One small consequence is that if the device clock is set back to the earlier day before anything is recorded, that day's count is still honoured, whereas today the check has already erased it. I consider that an improvement, and it deserves to be known.

Running the first example through the new code, the increment after midnight finds 2024-05-01 saved against a current date of 2024-05-02, so countOn returns 0 and the counter stores 1 under 2024-05-02. The next check compares 1 with 3 and returns true, leaving two showings for the day. With a limit of 1, the check compares 1 with 1 and returns false. On an ordinary day with no date change, a count of 2 becomes 3 after an increment and the following check returns false, just as it does at present.

Two details in increment matter. The date is taken once and used both for reading the old count and for saving the new pair. If it were computed twice, midnight could fall between the two readings, and the old day's total would be stored under the new date. That would be the same kind of mistake moved to a narrower window.

The other detail is the order of the two writes. If the process dies after the first write has been saved and before the second, the state left behind should be harmless. With the count written first on a new day, a lone count of 1 still stands under the old date and reads as 0, so at worst one showing goes uncounted. With the date written first, yesterday's total would suddenly count against today and could suppress the guide for the whole day. So the count goes first.

Data already on devices has to keep working, so both key strings and the yyyy-MM-dd pattern stay as they are, as does the device's default time zone for deciding when the day turns. A count saved earlier today is therefore picked up unchanged. Negative stored counts are still raised to 0, now in one place instead of two. The limit comparison in shouldShowGuideToday is untouched, so a limit of 0 or less still always returns false.

Some surroundings have to follow. AppPrefs is currently spelled with its full package name at every use, and since all these uses move into the new class, a normal import reads better. The comments that state the ordering rule would become false: the file header, the note inside incrementShowTimes, and the line above shouldShowGuideToday which says the count is reset when the day changes. They should describe the new behaviour instead. The public function names and signatures stay, so callers compile as before.

A test should pin down four things, with prefs seeded directly: an increment on top of a stale date stores 1 and today's date; an increment on today's date adds one to the saved count; a check against a stale date returns true for a positive limit and leaves both entries as they were; and a check with the count equal to the limit returns false. Because the date comes from the real clock, seeding a clearly past date is enough for the stale cases, without having to inject a clock.

@@ -1,13 +1,14 @@
 /*
  * Keeps app-wide state for song ordering: the currently playing song entity, remote int configs
- * each read once on first use, and a daily guide counter kept in app prefs. shouldShowGuideToday
- * resets the counter when the date changes and incrementShowTimes does not, so on a new day the
- * check must run before the increment.
+ * each read once on first use, and a daily guide counter kept in app prefs. The counter ties its
+ * count to the date it was saved with, so on a new day shouldShowGuideToday and incrementShowTimes
+ * may run in any order.
  */
 package com.zaltatro.dorvatia.allinone.watch.music.helper
 
 import com.zaltatro.dorvatia.allinone.common.constant.FAConstant
 import com.zaltatro.dorvatia.allinone.common.constant.FAConstantKey
+import com.zaltatro.dorvatia.allinone.common.prefs.AppPrefs
 import com.zaltatro.dorvatia.allinone.watch.music.entity.SongPlayingEntity
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -16,6 +17,9 @@
     private var playingEntity: SongPlayingEntity? = null
     private const val guideDateKey = "keyMusicOrderGuideDate"
     private const val showTimeKey = "keyMusicOrderShowTime"
+
+    //点歌引导当天已展示次数
+    private val guideCounter = DailyCounter(guideDateKey, showTimeKey)
 
     /**
      * Each lazy value reads its config only once, so later remote changes are not seen until the
@@ -64,32 +68,22 @@
     fun isRewardWindowMode1() = getMusicRewardWindowConfig() == 1
 
     /**
-     * 换天时重置已展示次数
+     * 当天已展示次数是否未达上限
+     *
+     * Only reads the saved count; a count saved on another day is taken as 0.
      */
     fun shouldShowGuideToday(): Boolean {
-        // The date is formatted in the device's default time zone, so the daily count resets at
-        // local midnight.
-        val format = SimpleDateFormat("yyyy-MM-dd")
-        val dateStr = format.format(Date())
-        val saveDate = com.zaltatro.dorvatia.allinone.common.prefs.AppPrefs.get(guideDateKey, "")
-        var todayTime = if (dateStr == saveDate) {
-            // A stored negative count is treated as 0.
-            com.zaltatro.dorvatia.allinone.common.prefs.AppPrefs.getInt(showTimeKey, 0).coerceAtLeast(0)
-        } else {
-            com.zaltatro.dorvatia.allinone.common.prefs.AppPrefs.put(guideDateKey, dateStr)
-            com.zaltatro.dorvatia.allinone.common.prefs.AppPrefs.putInt(showTimeKey, 0)
-            0
-        }
+        val todayTime = guideCounter.todayCount()
         // With a daily limit of 3, stored counts 0, 1 and 2 return true and 3 returns false; a
         // limit of 0 or less always returns false.
         return todayTime < getMusicGuideDayShowTime()
     }
 
+    /**
+     * 记录一次展示，计入当天次数
+     */
     fun incrementShowTimes() {
-        // The count is not checked against the saved date here, so an increment before the day's
-        // check adds to the previous day's count.
-        var todayTime = com.zaltatro.dorvatia.allinone.common.prefs.AppPrefs.getInt(showTimeKey, 0).coerceAtLeast(0)
-        com.zaltatro.dorvatia.allinone.common.prefs.AppPrefs.putInt(showTimeKey, ++todayTime)
+        guideCounter.increment()
     }
 
     @JvmStatic
@@ -111,4 +105,41 @@
     fun getMusicGuideDayShowTime(): Int {
         return guideDayShowTimeLazy
     }
+
+    /**
+     * 按天累计的次数，日期与次数成对保存
+     *
+     * A saved count is valid only for the date saved with it. On any other date it reads as 0, and
+     * the next increment starts again from 1 under the new date.
+     */
+    private class DailyCounter(private val dateKey: String, private val countKey: String) {
+
+        fun todayCount(): Int = countOn(today())
+
+        fun increment() {
+            // The date is taken once, so the count read and the pair saved belong to the same day
+            // even if midnight passes in between.
+            val dateStr = today()
+            val newCount = countOn(dateStr) + 1
+            // The count is saved first: on a new day, a count saved without its date still reads
+            // as 0, while a date saved alone would make the old count valid for today.
+            AppPrefs.putInt(countKey, newCount)
+            AppPrefs.put(dateKey, dateStr)
+        }
+
+        private fun countOn(dateStr: String): Int {
+            val saveDate = AppPrefs.get(dateKey, "")
+            if (dateStr != saveDate) {
+                return 0
+            }
+            // A stored negative count is treated as 0.
+            return AppPrefs.getInt(countKey, 0).coerceAtLeast(0)
+        }
+
+        private fun today(): String {
+            // The date is formatted in the device's default time zone, so a new day starts at
+            // local midnight.
+            return SimpleDateFormat("yyyy-MM-dd").format(Date())
+        }
+    }
 }
